The remote-bridge test only checks live-status pushes that the fake live process sends in reply to a `startLive` request. In the real setup the live process can change the broadcast state on its own, for example when the broadcast ends from its own screen. Nothing checks that the game side follows such an unprompted push: the listener should hear it and the status the bridge reports should change. Add a case for that.

The binding setup also lives inside the single test. It should be shared so that the new case runs against exactly the same fake service.

The test fakes the live process with a `Messenger` on a main-looper handler. When a request arrives, the handler reads `KEY_REQUEST_NAME` and records it. For `startLive` it builds a bundle with `liveState` set to 4 and sends it back through `push("push_liveStateChanged", params)`. For `shareLiveBroadcast` it pushes `push_shareInfo`. Every push the bridge ever receives here is therefore a direct answer to a request it just made.

That leaves one path of the live-process design untested. The bridge has to accept state pushes that no request prompted. With a separate live process, the broadcast can stop, fail or restart there, and the only way the game finds out is a push. If the bridge tied state pushes to an outstanding `startLive`, or ignored them after the first one, the current test would still pass. That is the gap I want to close with a second case.

The fake process needs a way to push a live state that is not inside the request handler. I'll pull the state push into a small helper, `pushLiveState(int)`, which builds the `liveState` bundle and calls `push`. The handler's `startLive` branch then calls `pushLiveState(4)`, and the new test calls the same helper directly from the test thread. Both routes then produce the same packet, built by `buildIPCPushPacket`, so the only difference between them is whether a request came first. The `Bundle params` that the share branch still needs moves into that branch, because the startLive branch no longer uses it.

I could have the test build its own `Message` and send it to `game` by hand. That would duplicate the bundle layout in a second place and let the two drift apart. Reusing `push` through one helper keeps a single definition of what a state push looks like.

The second piece is setup. Today the test gets the `Application`, writes `LIVE_PROCESS` true into the package metadata, binds `LiveProcessService` to `liveProcess.getBinder()`, and constructs the `QGameBridge`, all inline. The new case needs exactly this, so I move it into `newRemoteBridge()`. The existing test then starts from that call, and its calls and assertions stay as they are. `Application` and `RuntimeEnvironment` are still used inside the helper, so no imports change.

The new test calls `setup`, registers only a status listener, calls `startLiveBroadcast`, and idles the main looper. The comment on `game` matters here: `push` relies on registration having happened. I only push from the test after that first idle, when the bridge has already registered and sent its requests. At that point the status should be 4 and the listener should have heard "status 4", the same as in the first test.

Then the test calls `pushLiveState(0)` with no request before it and idles again. With the current handler there is no way to produce this input at all. The only state the fake process ever sends is 4, right after `startLive`. After the change, the expected outcome is that `heard` equals "status 4", "status 0" and `getLiveBroadcastStatus()` returns 0. The recorded requests must still be exactly "setup", "setLiveStatusChangedListener", "startLive". That last check pins down that the second status change came from the push alone and not from some request the bridge sent. Since `requests` is an instance field and JUnit creates a new test instance per method, the list starts empty in each case.

I use the value 0 only as a state different from 4. The assertion doesn't depend on what 0 means to the bridge, only that it passes the pushed integer through to the listener and the getter. The first test already shows that pass-through for 4. The new test ends with `tearDown` and an idle so the bridge's connection is released as in the first case. I don't assert on it again there, because that behaviour is already covered.

Edge cases: the unprompted push goes through the same `game` Messenger, so if the bridge unregistered or rebound between the two idles, `game` would point at a dead messenger. That is probably not the case, since nothing in the new test tears down before the second push. Sharing listener state isn't a concern either, because each test creates its own `heard` list.

The first test's assertions stay the same. The only difference in its body is that the six setup statements become one helper call, and the `startLive` reply still carries `liveState` 4, so "status 4" and `getLiveBroadcastStatus() == 4` still hold.

@@ -51,11 +51,10 @@
 		}
 		String name = msg.getData().getString(WebProcessService.KEY_REQUEST_NAME);
 		requests.add(name);
-		Bundle params = new Bundle();
 		if (name.equals("startLive")) {
-			params.putInt("liveState", 4);
-			push("push_liveStateChanged", params);
+			pushLiveState(4);
 		} else if (name.equals("shareLiveBroadcast")) {
+			Bundle params = new Bundle();
 			// Share content travels as a Serializable extra in the push bundle.
 			params.putSerializable("share", new ShareContent("t", "d", "http://x/live", "http://x/i.png"));
 			push("push_shareInfo", params);
@@ -76,8 +75,18 @@
 		}
 	}
 
-	@Test
-	public void gameTalksToTheLiveProcessThroughTheService() throws Exception {
+	/**
+	 * Pushes a live state change the way the live process does, whether or not a request asked
+	 * for it.
+	 */
+	private void pushLiveState(int liveState) {
+		Bundle params = new Bundle();
+		params.putInt("liveState", liveState);
+		push("push_liveStateChanged", params);
+	}
+
+	/** Sets LIVE_PROCESS to true, binds LiveProcessService to the fake live process and builds the bridge. */
+	private QGameBridge newRemoteBridge() {
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle meta = new Bundle();
 		meta.putBoolean("LIVE_PROCESS", true);
@@ -85,8 +94,12 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
 		// A bindService for LiveProcessService now receives this handler's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LiveProcessService.class), liveProcess.getBinder());
+		return new QGameBridge(app, "game1", "1000", 1920, 1080, 1);
+	}
 
-		QGameBridge bridge = new QGameBridge(app, "game1", "1000", 1920, 1080, 1);
+	@Test
+	public void gameTalksToTheLiveProcessThroughTheService() throws Exception {
+		QGameBridge bridge = newRemoteBridge();
 		final List<String> heard = new ArrayList<String>();
 		bridge.setup(() -> { });
 		bridge.setLiveStatusChangedListener(status -> heard.add("status " + status));
@@ -107,4 +120,26 @@
 		// idle.
 		assertTrue(requests.contains("tearDown"));
 	}
+
+	@Test
+	public void liveProcessCanChangeTheStatusWithoutARequest() throws Exception {
+		QGameBridge bridge = newRemoteBridge();
+		final List<String> heard = new ArrayList<String>();
+		bridge.setup(() -> { });
+		bridge.setLiveStatusChangedListener(status -> heard.add("status " + status));
+		bridge.startLiveBroadcast("t", "d");
+		// Registration has to be delivered before the test can push on its own.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, bridge.getLiveBroadcastStatus());
+
+		// The live process changes the state by itself; no request precedes this push.
+		pushLiveState(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("setup", "setLiveStatusChangedListener", "startLive"), requests);
+		assertEquals(List.of("status 4", "status 0"), heard);
+		assertEquals(0, bridge.getLiveBroadcastStatus());
+		bridge.tearDown();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
